The simplify tool can only thin each line and ring by a fixed percentage of its vertices. That removes significant corners from sparse geometries and leaves many redundant points in dense ones. Collinear or nearly collinear vertices survive whenever the percentage is low. Users want an optional size threshold on top of the percentage: any vertex whose triangle with its neighbours is smaller than a given area should go as well. The existing minimum point counts must still hold. Left unset, the tool must behave exactly as it does today, so the wizard keeps working unchanged.

The vertex removal in removeVertices is a priority-queue elimination. Every interior point of a straight line or ring is queued with the area of the triangle it forms with its two neighbours. The smallest is removed first, its neighbours are re-queued with new stamps, and stale entries are skipped by comparing the stamp. The only stopping rule is the count. The loop runs while left > keep, and keep is the larger of the floor (2 for a line, 4 for a ring) and m - m * percentage / 100.

So how much a geometry loses depends only on how many vertices it has, never on how much they matter. At 0% nothing is removed, even points lying exactly on a straight segment. At 30% a five-point line still keeps 5 - 1 = 4 points, whatever their shape. The areas the queue already computes say exactly how significant each vertex is, but they are used only for ordering, never as a limit. That is the gap: the information for an area threshold is already there.

I will add an optional minimum area, set through a new setMinArea setter and stored in a minArea field that defaults to 0. The rule becomes: remove at least the percentage, then keep removing while the smallest live triangle is below minArea. The line and ring floors still apply. I prefer this to a tolerance that replaces the percentage. A replacement would need a mode switch and would change what setSimplifyPercentage means. Layering the threshold on top keeps the wizard's calls meaning what they mean today, and a default of 0 adds nothing.

In the loop, the bound becomes left > floor instead of left > keep, so removal may go past keep. I introduce floor as its own variable next to keep. After a polled entry passes the stamp check, the loop breaks once left <= keep and the entry's area is not below minArea. The check must come after the stamp test. A stale entry may carry an area from before a neighbour was removed. Breaking on it could stop too early, and removing on it could drop a point whose current triangle is already large. Because the queue is ordered by area, the first live entry is the smallest current triangle. Once that one is large enough, every other live one is too.

The poll can never come back empty. While left > floor, and floor is at least 2, there are left - 2 interior survivors, at least one. Each has a live entry, since every removal re-queues its interior neighbours with a bumped stamp. The old loop relied on the same invariant with keep in place of floor.

I write the break as !(q[0] < minArea) rather than q[0] >= minArea. With the default of 0 both forms agree for any real area, because area returns half an absolute value. But if a geometry carries NaN ordinates, its area is NaN. Under >= the comparison would be false, and the loop would strip the element down to its floor, which the percentage never asked for. The negated form breaks on NaN, just as the old count-only loop would have stopped at keep.

With minArea at 0 the output is identical to today's. While left > keep, the loop polls, skips and removes exactly as before. When left reaches keep, the new loop polls one more live entry and breaks, discarding that entry, instead of stopping without polling. The queue is local to the element, so that extra poll has no effect on the output. If keep equals floor, the loop ends on the bound before ever checking the area.

Here is a line, percentage 0, keep = max(2, 5 - 0) = 5, through (0,0), (1,0), (2,0), (3,1), (4,0). The interior areas are 0 for point 1 (collinear), 0.5 for point 2 and 1 for point 3. Today nothing is removed. With minArea 0.1, the first live entry is point 1 at area 0. It is below 0.1, so it goes, and left becomes 4. Point 2 is re-queued against (0,0) and (3,1), giving area 1. Then the stale 0.5 entry is skipped, and the next live entry has area 1, which is not below 0.1, so the loop breaks. The result has four points, with the redundant collinear vertex gone.

A ring shows the floor still holding. Take a five-point ring, first and last point equal, with all three interior triangles tiny, and set minArea large. The loop removes one point, reaches left = 4 = floor and stops by the bound. The ring stays a closed triangle and is never collapsed, as the javadoc promises. A very large or infinite minArea therefore means "thin to the floor", which is a legitimate request.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would silently act like 0. A NaN threshold would make !(q[0] < minArea) always true, so it would also act like 0, but it almost certainly comes from a bad computation upstream. Failing loudly at set time is better than producing a table that quietly ignored the option.

The area is computed from the first two ordinates in the geometry's own coordinate units, as the area helper already does. So the threshold is in squared units of the SRID: square metres for a projected system, square degrees for a geodetic one. The setter's javadoc needs to say so, because that is the one thing a caller must know to pick a value.

Several comments become false and need mending. The class header says the setters must all be called, but the new one is optional. It also describes thinning only by a percentage. The javadoc of setSimplifyPercentage now describes a minimum, not an exact share. The removeVertices javadoc needs the extra removal rule, and the keep comment should introduce floor. The "Simplifying N geometries ..." progress text stays as it is when no threshold is set. When one is set it names the area, so a user watching the progress dialog can see which rule is running. Existing observers that match the old text see no difference unless the option is used.

A test should cover the collinear example above, expecting four points at minArea 0.1 and five at 0. It should check that a ring never drops below four points however large minArea is. It should compare minArea 0 against a copy of the old loop for a range of percentages, to confirm identical output. It should also check that a NaN ordinate with minArea 0 stops at keep, and that setMinArea(-1) and setMinArea(Double.NaN) throw.

@@ -1,8 +1,10 @@
 /*
  * Reads the features of a SpatialSource inside an optional window, thins the vertices of every
- * non-point geometry by a percentage, then creates a new table through the master data source and
- * inserts one row per feature holding its ID and new geometry. The setters must all be called
- * before simplify. Progress messages go to Observers through report. stopSimplify sets a flag that
+ * non-point geometry by a percentage and, optionally, further down to a minimum triangle area, then
+ * creates a new table through the master data source and inserts one row per feature holding its ID
+ * and new geometry. The setters other than setMinArea must all be called before simplify; without
+ * setMinArea only the percentage applies. Progress messages go to Observers through report.
+ * stopSimplify sets a flag that
  * simplify checks after reading, after simplifying and before each insert, so a stop during saving
  * leaves a created table holding only the rows written so far.
  */
@@ -35,6 +37,8 @@
   private String newTableName;
   private String newColumnName;
   private int percentage;
+  /** The triangle area below which vertices are removed beyond the percentage; 0 turns it off. */
+  private double minArea;
   /**
    * Volatile so that a stop requested from another thread is seen by the running simplify loop.
    */
@@ -46,8 +50,20 @@
   public void setNewTableName(String n) { newTableName = n; }
   public void setNewColumnName(String n) { newColumnName = n; }
 
-  /** The percentage of the vertices of each line and ring to be removed. */
+  /** The least percentage of the vertices of each line and ring to be removed. */
   public void setSimplifyPercentage(int p) { percentage = p; }
+
+  /**
+   * After the percentage is removed, vertices whose triangle with their two neighbours has an area
+   * below a are removed as well, smallest first, until none is left below a or a line is down to 2
+   * points and a ring to 4. The area is in squared units of the geometry's coordinates (square
+   * degrees for geodetic data). 0, the default, removes nothing beyond the percentage.
+   */
+  public void setMinArea(double a) {
+    if (a < 0 || Double.isNaN(a))
+      throw new IllegalArgumentException("Minimum area must be a non-negative number: " + a);
+    minArea = a;
+  }
 
   public void stopSimplify() {
     stopped = true;
@@ -60,8 +76,9 @@
 
   /**
    * The geometry with the given percentage of the vertices of each straight line and ring removed,
-   * the least significant first (the smallest triangle with its two neighbours); a line keeps its
-   * ends and at least 2 points, a ring its closing point and at least 4.
+   * the least significant first (the smallest triangle with its two neighbours), and then further
+   * vertices as long as the smallest triangle left has an area below minArea; a line keeps its ends
+   * and at least 2 points, a ring its closing point and at least 4.
    */
   private JGeometry removeVertices(JGeometry g) {
     // Cloned because each element's starting offset is rewritten below to point into the compacted
@@ -83,9 +100,10 @@
         n += end - start;
         continue;
       }
+      // floor is the fewest points a line or ring may keep; keep is the most the percentage leaves.
       // Integer arithmetic: m = 10 at 30% keeps 10 - 3 = 7 points; a 5-point ring at 50% gives 5 -
       // 2 = 3, which is raised to the floor of 4.
-      int keep = Math.max(etype == 2 ? 2 : 4, m - m * percentage / 100);
+      int floor = etype == 2 ? 2 : 4, keep = Math.max(floor, m - m * percentage / 100);
       // prev and next form a linked list of the surviving points; stamp is the version of each
       // point's newest queue entry, and -1 once the point is removed.
       int[] prev = new int[m], next = new int[m], stamp = new int[m];
@@ -99,13 +117,20 @@
         if (i > 0 && i < m - 1)
           queue.add(new double[] { area(ords, start, dim, i - 1, i, i + 1), i, 0 });
       }
-      for (int left = m; left > keep; ) {
+      // Down to keep, points are removed regardless of area; below keep, only while the smallest
+      // live triangle is under minArea. The queue never runs dry here, since each of the left - 2
+      // interior survivors has a live entry.
+      for (int left = m; left > floor; ) {
         double[] q = queue.poll();
         int i = (int) q[1];
         // Skips stale entries, whose stamp no longer matches because the point's area was
         // recomputed or the point was already removed.
         if (q[2] != stamp[i])
           continue;
+        // Checked only on a live entry, as a stale one may hold an outdated area. Written as
+        // !(area < minArea) so that a NaN area stops at keep, as the percentage alone would.
+        if (left <= keep && !(q[0] < minArea))
+          break;
         stamp[i] = -1;
         // Unlinks the point so that its neighbours now face each other.
         next[prev[i]] = next[i];
@@ -143,7 +168,8 @@
     FeatureGroup fg = source.getFeatures(mbr);
     if (stopped)
       return;
-    report("Simplifying " + fg.getFeatures().size() + " geometries ...");
+    report("Simplifying " + fg.getFeatures().size() + " geometries"
+           + (minArea > 0 ? " (minimum area " + minArea + ")" : "") + " ...");
     List<SimpleFeatureI> list = fg.getFeatures();
     // Geometries are replaced in place in the FeatureGroup's own feature objects, and the insert
     // loop below reads them from there.
